The scan screen gives the user no help in poor light. The camera view already tells the screen when the surroundings are dark, but that report is ignored, so someone holding a phone in a dim room can only keep aiming or give up.

Offer a flashlight switch on the scan screen when it is dark, on devices that have a camera flash. The user must be able to turn the light off again even though it brightens the picture. The light must not stay on after a successful scan or when the screen is left. Scan results stay as they are.

The scanner view reports ambient light through `onCameraAmbientBrightnessChanged`, and the present body of that method is empty; its own comment says so. The screen is therefore told that the picture is too dark to read and does nothing with it. For a screen whose whole job is to read a code through the camera, that is the most obvious gap, because light is one of the few things that decides whether a decode succeeds.

What the user needs is a way to switch the light on from this screen. The scanner view comes from a library that already offers `openFlashlight` and `closeFlashlight` on the same class the activity holds in `scannerView`. I do not need a second route to the camera through the platform, and a second route would probably fail anyway, since the scanner view owns the open camera while it is scanning.

I considered turning the light on automatically as soon as `isDark` is true. I reject that for two reasons. A light that comes on by itself is unpleasant, and the code to be scanned is quite likely on another phone's screen, where a strong light can cause glare. There is also a feedback problem: the light makes the picture bright, the next report says it is not dark, and an automatic rule would switch the light off and on in a loop. A button that appears in the dark leaves the decision to the user.

The same feedback matters for the button itself. If its visibility simply followed `isDark`, this would happen: the report is true, the button appears, the user taps it, the picture brightens, the report becomes false, and the button vanishes while the light is still on. The user would then have no way to turn it off short of leaving. So the visibility has to depend on two facts, the last brightness report and whether the light is on.

I keep those facts in two fields, `ambientDark` and `torchOn`, and one function, `refreshTorchButton`, derives both the visibility and the label from them. The button is visible when either field is true. Every change goes through that function, so I do not rely on how often the library repeats its brightness report. If the user turns the light off after the room has become bright, the button disappears at once, because the last report is remembered.

Here is one sequence with values. The screen has just opened and the library calls `onCameraAmbientBrightnessChanged(true)`. Today nothing happens. With the new lines `ambientDark` becomes true, `torchOn` is still false, and the button shows "打开手电筒". A tap calls `setTorchOn(true)`, which calls `openFlashlight` and changes the label to "关闭手电筒". The light then leads to `onCameraAmbientBrightnessChanged(false)`: `ambientDark` is false, `torchOn` is true, and the button stays.

The opposite input is a well-lit room, where the library reports false from the start. Both fields stay false, so the button keeps the `View.GONE` that `refreshTorchButton` gives it during setup. A user in normal light sees the same screen as today, and that is what I want from something that is only useful in the dark.

Some devices have no flash, and there a switch would be a dead control. `setUpTorchButton` therefore checks `PackageManager.FEATURE_CAMERA_FLASH` first and returns without creating anything if the feature is missing. `torchButton` is nullable for that reason, and `refreshTorchButton` returns early when it is null. The brightness reports still update `ambientDark` on such a device, which is harmless.

The button is built in code and placed over the layout with `addContentView`, at the bottom centre with a margin of 96 dp. That keeps the whole feature in this activity. The text is written inline in Chinese, just as the toast texts here are. What still has to be checked on a device is that this position does not cover something in the `activity_fastshare_qr_scan` layout; if it does, only the margin has to change.

Turning the light off needs care in two places. In `onStop` the activity calls `scannerView.stopCamera()`, and releasing the camera probably puts the light out as well, but `torchOn` would remain true. On return, the button would offer to turn off a light that is already off, and the first tap would appear to do nothing. `resetTorch` therefore runs just before `stopCamera`, while the camera can still accept the request, and it clears both fields. The user comes back to a dark light and is offered the switch again only when the next report says it is dark.

The second place is a successful scan. After `finish()` the activity may not reach `onStop` immediately, so the light could burn on for a moment over the next screen. I call `resetTorch` directly after `resultDelivered` is set, which turns the light off and hides the button. A brightness report could still arrive after that, so the callback now returns when `resultDelivered` is true, and the button cannot reappear on a closing screen.

`setTorchOn` calls the library only when the requested state differs from `torchOn`. This means `resetTorch` makes no camera call in the common case where the light was never used, so stopping the screen does exactly one camera operation, as it does now. The refresh still runs in every case, because `resetTorch` may have cleared `ambientDark` while the light was off, and the button has to disappear then too.

The result contract is untouched. `FileSenderActivity` launches this screen and the payload goes back under `EXTRA_PAYLOAD`; the `setResult` call and the string it carries are the same as before. The comment at the top of the file names who reads `resultDelivered`, so it has to mention the brightness callback as well, and it should say when the light is offered and when it goes off. The remark that the brightness callback is an empty implementation also has to go.

A test should pin down the behaviour through the public callback on a device profile that has the flash feature. It should report dark and expect the button with "打开手电筒", tap it, report not dark and expect the button to remain with "关闭手电筒", then tap again and expect it to be gone. Further cases should stop the activity with the light on and expect the button hidden, report dark after a valid scan and expect no button, and run without the flash feature and expect no button at all. Whether the light really comes on has to be tried on a phone.

@@ -3,17 +3,24 @@
  * activity result under EXTRA_PAYLOAD. Camera permission is checked in onCreate. If it is missing,
  * it is requested, and a denial closes the screen. Scanning starts once permission exists and
  * again on each onStart, while onStop releases the camera and onDestroy releases the scanner view.
- * The resultDelivered flag is shared by startScan and the decode callback, so after a valid
- * payload is returned, later callbacks or restarts do nothing. Text that
- * FastShareLinkPayload.parse rejects restarts scanning with a toast instead of finishing.
+ * The resultDelivered flag is shared by startScan, the decode callback and the brightness
+ * callback, so after a valid payload is returned, later callbacks or restarts do nothing. Text
+ * that FastShareLinkPayload.parse rejects restarts scanning with a toast instead of finishing.
+ * On devices with a camera flash, a flashlight button is offered while the surroundings are dark
+ * or the light is on. The light goes off when a result is delivered and on each onStop.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare.sender
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -42,6 +49,13 @@
     private var resultDelivered = false
     private lateinit var scannerView: ZXingView
 
+    /** 手电筒开关按钮，设备没有闪光灯时为 null */
+    private var torchButton: TextView? = null
+    /** 手电筒当前是否打开 */
+    private var torchOn = false
+    /** 最近一次回调的环境是否过暗 */
+    private var ambientDark = false
+
     /** 相机权限请求启动器 */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
         if (granted) {
@@ -58,6 +72,7 @@
         scannerView = findViewById(R.id.zxFastShareScan)
         scannerView.setDelegate(this)
         findViewById<View>(R.id.btnFastShareScanBack).setOnClickListener { finish() }
+        setUpTorchButton()
         requestCameraPermission()
     }
 
@@ -71,6 +86,8 @@
     }
 
     override fun onStop() {
+        // Must run before the camera is released, so that the light can still be switched off.
+        resetTorch()
         scannerView.stopCamera()
         super.onStop()
     }
@@ -101,6 +118,66 @@
         // detection while the activity is finishing.
         if (resultDelivered) return
         scannerView.startSpotAndShowRect()
+    }
+
+    // ---- 手电筒 ----
+
+    /** 创建手电筒开关按钮，设备没有闪光灯时不创建 */
+    private fun setUpTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        val density = resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+
+        val button = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = dp(48)
+            setPadding(dp(20), 0, dp(20), 0)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 24 * density
+            }
+            setOnClickListener { setTorchOn(!torchOn) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(96)
+        addContentView(button, params)
+        torchButton = button
+        refreshTorchButton()
+    }
+
+    /** 打开或关闭手电筒，并同步按钮状态 */
+    private fun setTorchOn(on: Boolean) {
+        if (on != torchOn) {
+            torchOn = on
+            if (on) {
+                scannerView.openFlashlight()
+            } else {
+                scannerView.closeFlashlight()
+            }
+        }
+        refreshTorchButton()
+    }
+
+    /** 关闭手电筒并隐藏按钮，直到再次检测到环境过暗 */
+    private fun resetTorch() {
+        ambientDark = false
+        setTorchOn(false)
+    }
+
+    /** 根据当前状态刷新按钮的文案和可见性 */
+    private fun refreshTorchButton() {
+        val button = torchButton ?: return
+        button.text = if (torchOn) "关闭手电筒" else "打开手电筒"
+        // The light itself makes the picture bright, so the button has to stay while it is on.
+        // Otherwise the user could not switch it off again.
+        button.visibility = if (torchOn || ambientDark) View.VISIBLE else View.GONE
     }
 
     // ---- QRCodeView.Delegate 实现 ----
@@ -127,6 +204,7 @@
 
         // 扫描成功，返回结果
         resultDelivered = true
+        resetTorch()
         scannerView.stopSpotAndHiddenRect()
         // The caller receives the original unparsed string, not the parsed payload, and has to
         // parse it again.
@@ -135,9 +213,15 @@
     }
 
     /**
-     * 环境亮度变化回调（空实现）
+     * 环境亮度变化回调，环境过暗时显示手电筒开关
+     *
+     * @param isDark 环境是否过暗
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // 已返回结果，页面正在关闭，不再显示按钮
+        if (resultDelivered) return
+        ambientDark = isDark
+        refreshTorchButton()
     }
 
     /**
